When a file is uploaded through UploadFileMutation, the name that goes with it is always the one the Upload object reports, which may be a meaningless device name or missing altogether. A caller who wants a different name has to write a whole new Upload just for that.

Let callers optionally choose the file name when they create the mutation. The content, content type and length must stay those of the given file, and a blank name should be refused. Mutations created without a name must send, compare and print exactly as they do today, and the GraphQL operation must not change.

UploadFileMutation takes a locationId, an Upload and an UploadFileInput, and serializeVariables hands `this.file` straight to UploadAdapter. Whatever the Upload says about itself is therefore what the request carries. In Apollo an Upload has a content type, a content length, an optional fileName and a method that writes its bytes. The mutation has no say over any of these, so the name is fixed by whoever built the Upload, often far from the code that knows what the file is for.

The name matters because the document in QUERY_DOCUMENT selects fileName and fullFileName from the reply, so the server evidently keeps track of names. The server probably derives at least one of them from the multipart part, although that has to be checked against the backend. UploadFileInput may also carry a naming field of its own. If it does, that field remains the caller's business, and I leave params alone.

The most direct idea would be a fourth GraphQL variable, but that is the wrong layer. The document declares only `$locationId`, `$file` and `$params`, and OPERATION_ID belongs to that exact text. The name is a property of the uploaded file in the multipart request, not an argument of uploadFile. I therefore keep the operation as it is and change only which Upload object reaches UploadAdapter.

For that I need an Upload that behaves like the given one except for its name. Kotlin's interface delegation does this in a few lines: a small private class declared as `Upload by upload` overrides fileName and forwards everything else. Copying the bytes into a new upload would also work, but it would load the whole file into memory and could lose a streaming source. With delegation, the original object still writes its own content when the request body is sent.

I could wrap the file in the constructor, but then the public `file` property would no longer return the object the caller passed in, and equality on `file` would compare wrappers. Two mutations built from the same Upload and the same name would then be unequal, because the wrapper has no equals of its own. So I store the name as a separate nullable property and create the wrapper inside serializeVariables, at the moment the variable is written. If the variables are serialized twice, two short-lived wrappers exist around the same file, which is harmless.

Take an Upload whose fileName is "IMG_0042.jpg". Today UploadAdapter receives that object, and the name it offers is "IMG_0042.jpg" whatever the caller would prefer. With fileName set to "front-door.jpg", UploadAdapter receives a wrapper that offers "front-door.jpg", while contentType and contentLength still return the values of the original. If the Upload's own fileName is null, the present code offers no name at all, and the new code offers "front-door.jpg" in the same way.

The new parameter goes last and defaults to null, so that existing construction keeps compiling. The payment settings repository already constructs this mutation, and with the default it takes the branch that passes `this.file` itself, not a wrapper. Null means "use the file's own name". It does not mean "send no name", and the KDoc has to say so, because the two are easy to confuse when the Upload does have a name.

An empty or whitespace-only name is almost certainly a mistake, such as an unfilled text field, and it would replace a usable name with a useless one. I reject it with `require` in an init block, so the failure appears where the mutation is created and not later during the network call. Any other name is passed on verbatim. I do not trim it or append an extension, because guessing an extension from the content type would surprise callers who chose the name deliberately.

Because the name changes what is sent, it has to take part in equals, otherwise two requests with different names would count as the same one. hashCode and toString should follow, but only when a name is set. For locationId "loc-7" and no name, toString still ends right after params, while with "front-door.jpg" it ends in `, fileName=front-door.jpg)`. The hash without a name is likewise computed from the same three values as now. Equal objects have equal names, so skipping null in the hash keeps the contract intact.

A test should serialize with a writer that records the Upload it is given. Without a name, it should receive the very same instance. With a name, it should see the new fileName, together with the original contentType, contentLength and written bytes. Further cases should check that "" and "  " throw IllegalArgumentException, that mutations differing only in name are unequal, that equal names on the same file give equal mutations and hashes, and that the text form without a name is unchanged.

@@ -2,8 +2,9 @@
  * Defines the UploadFile mutation, which sends a location id, an Upload file and an
  * UploadFileInput parameter object. It receives the stored file's name, id, storage id, full name
  * and public URL. serializeVariables writes the three variables, and adapter() decodes the reply
- * into UploadFileData. id(), document() and name() return the companion constants, and equality
- * and hashing include the Upload object itself.
+ * into UploadFileData. An optional fileName replaces the name that the Upload reports for itself;
+ * it travels with the file and is not a GraphQL variable. id(), document() and name() return the
+ * companion constants, and equality and hashing include the Upload object itself and the fileName.
  */
 package app.funding
 
@@ -20,11 +21,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Uploads [file] for the location with the id [locationId].
+ *
+ * @param fileName the name to upload the file under. Null, the default, keeps the name that [file]
+ * reports for itself, if it has one. The name is sent as given, so it should include the extension.
+ * @throws IllegalArgumentException if [fileName] is blank.
+ */
 class UploadFileMutation(
     val locationId: String,
     val file: Upload,
-    val params: UploadFileInput
+    val params: UploadFileInput,
+    val fileName: String? = null
 ) : Mutation<UploadFileData> {
+
+    init {
+        require(fileName == null || fileName.isNotBlank()) { "fileName must not be blank" }
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("locationId")
@@ -32,7 +45,14 @@
         writer.name("file")
             // The file goes through UploadAdapter, Apollo's adapter for the Upload scalar that the
             // document declares as Upload!.
-            UploadAdapter.toJson(writer, customScalarAdapters, this.file)
+            // A chosen fileName is applied only here, so that the file property stays the object
+            // that the caller passed in.
+            val fileToSend = if (fileName == null) {
+                this.file
+            } else {
+                RenamedUpload(this.file, fileName)
+            }
+            UploadAdapter.toJson(writer, customScalarAdapters, fileToSend)
         writer.name("params")
         // params is written as a nested JSON object through the input adapter taken from
         // ApolloAdapters.
@@ -46,6 +66,7 @@
         if (locationId != other.locationId) return false
         if (file != other.file) return false
         if (params != other.params) return false
+        if (fileName != other.fileName) return false
 
         return true
     }
@@ -54,11 +75,16 @@
         var result = locationId.hashCode()
         result = 31 * result + file.hashCode()
         result = 31 * result + params.hashCode()
+        if (fileName != null) {
+            result = 31 * result + fileName.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "UploadFileMutation(locationId=$locationId, file=$file, params=$params)"
+        // The name is printed only when one was chosen.
+        val fileNamePart = if (fileName == null) "" else ", fileName=$fileName"
+        return "UploadFileMutation(locationId=$locationId, file=$file, params=$params$fileNamePart)"
     }
 
     override fun rootField() = dataField("Mutation")
@@ -81,6 +107,15 @@
         return "UploadFile"
     }
 
+    /**
+     * Takes the place of an Upload while the variables are written. Only the name differs: the
+     * content type, the length and the bytes still come from the wrapped file.
+     */
+    private class RenamedUpload(
+        upload: Upload,
+        override val fileName: String
+    ) : Upload by upload
+
     companion object {
         val OPERATION_ID: String = "b412f96d99c07df4e7008a483e3b6b5c7d6baf6ddcefb25fd7ab6bb5b907abd0"
         val QUERY_DOCUMENT: String = "mutation UploadFile(\$locationId: ID!, \$file: Upload!, \$params: UploadFileInput!) { uploadFile(locationId: \$locationId, file: \$file, params: \$params) { fileName fileId storageId fullFileName publicUrl } }"
